The SMS e-contract step keeps all its work in one long request method. The code that loads an HTML contract template and fills its placeholders is copied twice, and the five-field contact merge repeats the same condition five times.

The copied template loading has real flaws. If a read fails, the stream is never closed. A missing template shows up only as a bare NullPointerException that does not say which file was missing.

I want each step in its own clearly named place, with the stream always closed and a missing template reported by its path. Everything else must stay exactly as it is today: rendered contract text, merge rules, saved articles and session state.

Right now handleRequest does everything inline. It merges the contact fields and stamps the modified time. It renders the main contract template and then the SMS template. It saves the articles, exports the PDF, records the account property, updates the name and charging services, and saves the contract. Two of these parts are near copies of each other. Each contract block opens a classpath stream through CardContractStep04Controller.class.getResourceAsStream. It copies the stream into a ByteArrayOutputStream in 1024-byte chunks, calls in.close() after the loop, and decodes the bytes as UTF-8. It then runs a chain of content.replace calls.

The duplication is the visible awkwardness, but the loop itself has two real defects. First, in.close() sits after the while loop and not in a finally. If in.read throws part way through, the stream is never closed; the exception goes to the block's catch, which only prints it. Second, getResourceAsStream returns null when the template is not on the classpath. The first in.read then throws a NullPointerException. What gets printed is a stack trace with no hint of which of the two templates is missing.

I want a single private static readTemplate(String path). It fetches the stream the same way. If the stream is null it throws an IOException that names the path. Otherwise it runs the same 1024-byte loop inside a try whose finally closes the stream. It returns the UTF-8 string just as before. I keep CardContractStep04Controller.class as the class the resource is looked up from, because that is how the file does it today and the path is absolute anyway. I pull the two template paths into constants at the top of the class so each one is written only once.

For the placeholders I considered a small helper that takes the content and a list of key and value pairs. What the code already suggests is simpler: each block is an ordered series of replace calls. I model that as a Map<String, String> built as a LinkedHashMap and a fillPlaceholders loop that applies the entries in insertion order.

Order matters here. The account name goes in unescaped, and the contract id and year are raw too. If such a value happened to contain a later token like "${cmnd}", today's code would replace that token as well. A HashMap could reorder the entries and change the output, so the insertion-ordered map keeps the rendered text byte for byte the same.

The two templates share a prefix of placeholders: ${stt}, ${year} and ${account}, in that order. basePlaceholders builds those three. contractPlaceholders then adds ${cmnd}, ${email}, ${address}, ${phone} and ${full_name}, each through a small escapeField that does escapeHtml(trimToEmpty(value)). It finishes with the four blanked keys ${birth_day}, ${tai_khoan}, ${ngan_hang} and ${ma_so_thue}. smsContractPlaceholders adds only ${full_name}. That is exactly the order and escaping of the current chains.

Failure timing needs care, because both render blocks rely on an exception leaving their article null. Today the template is read first, and merchantContract.getId().toString() is evaluated at the first replace. For a brand-new contract with no id, that throws a NullPointerException, which the block catches and prints, and contractArticle stays null. In the new call, fillPlaceholders(readTemplate(...), contractPlaceholders(...)), Java evaluates the arguments left to right. The template is therefore still read first and the id is dereferenced next, inside basePlaceholders. The same NullPointerException lands in the same catch.

A null merchant behaves the same way too. Today content.replace("${account}", null) throws. In the new code the map holds the null, and the replace inside fillPlaceholders throws on that entry. Either way the whole block fails and its article is not created.

The contact merge gets the same treatment. All five ifs test merchantContract.getStatus() != 4 || StringUtils.isEmpty(value) and then store the trimmed input. I move them into mergeContactInfo, which uses an acceptsField helper holding that one condition. The long comment explaining the rule moves with it unchanged, since the rule itself does not change.

I leave the odd-looking semantics alone: with status 4 a field is only written when the submitted value is empty, which stores an empty string. Correcting that is a behaviour change nobody has asked for. The modified-time stamp stays inline right after the call, so its existing comment still holds.

Here are two concrete cases. Take a contract with id 17 and status 2, and accInfo with full name " An " and phone "0901". Today the merge stores "An" and "0901". The main template's "${stt}" becomes "17" and "${full_name}" becomes "An". The new helpers produce the same assignments and the same rendered string, because the map applies the same replacements in the same order.

Now take the SMS template missing from the classpath. Today in.read throws a NullPointerException with no message. The stack trace is printed, subContractArticle stays null, the main contract is saved without the appended SMS text, and the "SMS" charging entry is skipped. After the change, readTemplate throws an IOException whose message is "Contract template not found: /vn/bravotra/templates/constract/sms_contract_template.html". It is printed by the same catch, and everything downstream follows the same path, because the variable is still null. The only change a caller could notice is the text of the printed trace.

Everything after the two render blocks stays as it is. That covers the article reuse rule, the one-time append of the SMS text, the republishing of the SMS article, the PDF export, the account property, the name update, the charging-services loop, the outer rethrow, and the session attributes. I am also not touching the comments around them.

The comment above the main render block currently says the template is read in 1024-byte chunks. That detail now lives in readTemplate's javadoc, so I shorten the inline comment to what the block still does: escape the user-entered fields, insert the id and account as they are, and blank the birthday, bank and tax placeholders. The only new import is java.io.IOException. Map, LinkedHashMap, InputStream and ByteArrayOutputStream are already imported and still used.

A test should pin down the rendered content. Use a stub ArticleDAO that returns null from getArticle and captures saved articles. Feed it a contract with a known id and fields, and assert the exact content of both saved articles, including the "<br/><br/>" join in the main one.

Beyond that, the test should cover the status-4 merge with both empty and non-empty inputs, and a contract with a null id, where neither article should be saved. A direct test of readTemplate with a nonexistent path should check that the IOException message carries the path. Because the helpers are private static, that case is probably easiest to reach through reflection or by making the method package-private. I will decide when writing the test.

@@ -11,6 +11,7 @@
 package vn.bravotra.web.secure.controllers;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +40,9 @@
 import vn.bravotra.web.models.ContractAccountInfo;
 
 public class SMSContractStep04Controller extends AbstractProtectedController {
+	private static final String CONTRACT_TEMPLATE = "/vn/bravotra/templates/constract/contract_template.html";
+	private static final String SMS_CONTRACT_TEMPLATE = "/vn/bravotra/templates/constract/sms_contract_template.html";
+
 	@Override
 	protected ModelAndView handleRequest(HttpServletRequest request,
 			HttpServletResponse response, ModelMap model) throws Exception {
@@ -83,38 +87,7 @@
 						merchantContract = new MerchantContract(account.getUsername());
 					}
 
-					// The same rule applies to all five fields. With status 4, a field is written
-					// only when the submitted value is empty, which stores an empty string. With
-					// any other status, the trimmed input always replaces it. For example, status
-					// 2 and " abc " stores "abc", while status 4 and "abc" keeps the stored value.
-					if (merchantContract.getStatus() != 4
-							|| StringUtils.isEmpty(accInfo.getFullName())) {
-						merchantContract.setMerchantName(StringUtils
-								.trimToEmpty(accInfo.getFullName()));
-					}
-
-					if (merchantContract.getStatus() != 4
-							|| StringUtils.isEmpty(accInfo.getEmail())) {
-						merchantContract.setEmail(StringUtils
-								.trimToEmpty(accInfo.getEmail()));
-					}
-
-					if (merchantContract.getStatus() != 4
-							|| StringUtils.isEmpty(accInfo.getPhone())) {
-						merchantContract.setPhone(StringUtils
-								.trimToEmpty(accInfo.getPhone()));
-					}
-
-					if (merchantContract.getStatus() != 4
-							|| StringUtils.isEmpty(accInfo.getCmnd())) {
-						merchantContract.setIdentity(StringUtils
-								.trimToEmpty(accInfo.getCmnd()));
-					}
-					if (merchantContract.getStatus() != 4
-							|| StringUtils.isEmpty(accInfo.getAddress())) {
-						merchantContract.setAddress(StringUtils
-								.trimToEmpty(accInfo.getAddress()));
-					}
+					mergeContactInfo(merchantContract, accInfo);
 					// The modified time is stamped even when no field changed.
 					merchantContract.setModified_time(new Date());
 
@@ -130,52 +103,13 @@
 					 * Tạo hop đồng điện tử online
 					 */
 					Article contractArticle = null;
-					// Reads the classpath template in 1024-byte chunks and decodes it as UTF-8.
 					// The user-entered fields are HTML-escaped, the contract id and account name
 					// are inserted as they are, and the birthday, bank and tax placeholders are
 					// blanked.
 					try {
-						InputStream in = CardContractStep04Controller.class
-								.getResourceAsStream("/vn/bravotra/templates/constract/contract_template.html");
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-						int nRead;
-						byte[] data = new byte[1024];
-
-						while ((nRead = in.read(data, 0, data.length)) != -1) {
-							buffer.write(data, 0, nRead);
-						}
-						in.close();
-
-						buffer.flush();
-						String content = buffer.toString("UTF-8");
-
-						content = content.replace("${stt}", merchantContract
-								.getId().toString());
-						content = content.replace("${year}",
-								calendar.get(Calendar.YEAR) + "");
-						content = content.replace("${account}",
-								merchantContract.getMerchant());
-						content = content.replace("${cmnd}",
-								StringEscapeUtils.escapeHtml(StringUtils.trimToEmpty(merchantContract
-										.getIdentity())));
-						content = content.replace("${email}",
-								StringEscapeUtils.escapeHtml(StringUtils.trimToEmpty(merchantContract
-										.getEmail())));
-						content = content.replace("${address}", StringEscapeUtils.escapeHtml(StringUtils
-								.trimToEmpty(merchantContract.getAddress())));
-						content = content.replace("${phone}", StringEscapeUtils.escapeHtml(StringUtils
-								.trimToEmpty(merchantContract.getPhone())));
-						content = content
-								.replace(
-										"${full_name}",
-										StringEscapeUtils.escapeHtml(StringUtils
-												.trimToEmpty(merchantContract
-														.getMerchantName())));
-						content = content.replace("${birth_day}", "");
-						content = content.replace("${tai_khoan}", "");
-						content = content.replace("${ngan_hang}", "");
-						content = content.replace("${ma_so_thue}", "");
+						String content = fillPlaceholders(
+								readTemplate(CONTRACT_TEMPLATE),
+								contractPlaceholders(merchantContract, calendar));
 
 						// The key is the merchant name plus a fixed suffix, so there is one
 						// contract article per merchant; String.valueOf turns a null merchant into
@@ -204,34 +138,9 @@
 					// The SMS template fills only the id, year, account and full-name
 					// placeholders.
 					try {
-
-						InputStream in = CardContractStep04Controller.class
-								.getResourceAsStream("/vn/bravotra/templates/constract/sms_contract_template.html");
-						ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-
-						int nRead;
-						byte[] data = new byte[1024];
-
-						while ((nRead = in.read(data, 0, data.length)) != -1) {
-							buffer.write(data, 0, nRead);
-						}
-						in.close();
-
-						buffer.flush();
-						String content = buffer.toString("UTF-8");
-
-						content = content.replace("${stt}", merchantContract
-								.getId().toString());
-						content = content.replace("${year}",
-								calendar.get(Calendar.YEAR) + "");
-						content = content.replace("${account}",
-								merchantContract.getMerchant());
-						content = content
-								.replace(
-										"${full_name}",
-										StringEscapeUtils.escapeHtml(StringUtils
-												.trimToEmpty(merchantContract
-														.getMerchantName())));
+						String content = fillPlaceholders(
+								readTemplate(SMS_CONTRACT_TEMPLATE),
+								smsContractPlaceholders(merchantContract, calendar));
 
 						String subContractContentKey = new StringBuilder(
 								String.valueOf(merchantContract.getMerchant())).append(
@@ -375,4 +284,119 @@
 		// The same view is returned whether or not anything was saved.
 		return new ModelAndView(getWebView(), "model", model);
 	}
+
+	/**
+	 * Merges the contact details from the earlier step into the contract. The same rule applies
+	 * to all five fields. With status 4, a field is written only when the submitted value is
+	 * empty, which stores an empty string. With any other status, the trimmed input always
+	 * replaces it. For example, status 2 and " abc " stores "abc", while status 4 and "abc"
+	 * keeps the stored value.
+	 */
+	private static void mergeContactInfo(MerchantContract merchantContract,
+			ContractAccountInfo accInfo) {
+		if (acceptsField(merchantContract, accInfo.getFullName())) {
+			merchantContract.setMerchantName(StringUtils
+					.trimToEmpty(accInfo.getFullName()));
+		}
+		if (acceptsField(merchantContract, accInfo.getEmail())) {
+			merchantContract.setEmail(StringUtils
+					.trimToEmpty(accInfo.getEmail()));
+		}
+		if (acceptsField(merchantContract, accInfo.getPhone())) {
+			merchantContract.setPhone(StringUtils
+					.trimToEmpty(accInfo.getPhone()));
+		}
+		if (acceptsField(merchantContract, accInfo.getCmnd())) {
+			merchantContract.setIdentity(StringUtils
+					.trimToEmpty(accInfo.getCmnd()));
+		}
+		if (acceptsField(merchantContract, accInfo.getAddress())) {
+			merchantContract.setAddress(StringUtils
+					.trimToEmpty(accInfo.getAddress()));
+		}
+	}
+
+	private static boolean acceptsField(MerchantContract merchantContract,
+			String value) {
+		return merchantContract.getStatus() != 4 || StringUtils.isEmpty(value);
+	}
+
+	/**
+	 * Reads a classpath template in 1024-byte chunks and decodes it as UTF-8. The stream is
+	 * closed even when reading fails, and a missing template is reported by its path.
+	 */
+	private static String readTemplate(String path) throws IOException {
+		InputStream in = CardContractStep04Controller.class
+				.getResourceAsStream(path);
+		if (in == null) {
+			throw new IOException("Contract template not found: " + path);
+		}
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+			int nRead;
+			byte[] data = new byte[1024];
+
+			while ((nRead = in.read(data, 0, data.length)) != -1) {
+				buffer.write(data, 0, nRead);
+			}
+
+			buffer.flush();
+			return buffer.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Applies the replacements in insertion order, so a value that contains a later placeholder
+	 * is treated exactly as a chain of replace calls would treat it.
+	 */
+	private static String fillPlaceholders(String content,
+			Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			content = content.replace(entry.getKey(), entry.getValue());
+		}
+		return content;
+	}
+
+	// Supplies the id, year and account placeholders shared by both templates.
+	private static Map<String, String> basePlaceholders(
+			MerchantContract merchantContract, Calendar calendar) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		values.put("${stt}", merchantContract.getId().toString());
+		values.put("${year}", calendar.get(Calendar.YEAR) + "");
+		values.put("${account}", merchantContract.getMerchant());
+		return values;
+	}
+
+	private static Map<String, String> contractPlaceholders(
+			MerchantContract merchantContract, Calendar calendar) {
+		Map<String, String> values = basePlaceholders(merchantContract,
+				calendar);
+		values.put("${cmnd}", escapeField(merchantContract.getIdentity()));
+		values.put("${email}", escapeField(merchantContract.getEmail()));
+		values.put("${address}", escapeField(merchantContract.getAddress()));
+		values.put("${phone}", escapeField(merchantContract.getPhone()));
+		values.put("${full_name}",
+				escapeField(merchantContract.getMerchantName()));
+		values.put("${birth_day}", "");
+		values.put("${tai_khoan}", "");
+		values.put("${ngan_hang}", "");
+		values.put("${ma_so_thue}", "");
+		return values;
+	}
+
+	private static Map<String, String> smsContractPlaceholders(
+			MerchantContract merchantContract, Calendar calendar) {
+		Map<String, String> values = basePlaceholders(merchantContract,
+				calendar);
+		values.put("${full_name}",
+				escapeField(merchantContract.getMerchantName()));
+		return values;
+	}
+
+	private static String escapeField(String value) {
+		return StringEscapeUtils.escapeHtml(StringUtils.trimToEmpty(value));
+	}
 }
